The player base class speaks in bare numbers. The play state starts at 3, and a comment lists 0, 1 and 2 without naming 3. The error callback posts event 2, and nothing says what that means. The error handler is also an inverted switch: a default case sits before a single real case and sets a flag that is returned later. Readers and subclasses have to decode all of this by hand. I want the known states and the event this class posts to have names, and the error handling to read plainly. Callers passing plain integers today must behave exactly as before.

The class keeps its play state in a protected int that starts at 3. The comment above the field describes three values: 0 for playing, 1 for paused and 2 for released. It says nothing about 3, even though that is the value every player starts with. The controller also returns 3 when it has no player at all. So 3 works in practice as "nothing has started yet", but the source never says so. A reader has to work that out from the initial value.

The error listener has the same problem in another form. It posts event 2 with the current song when the media server dies, and nowhere says that 2 is that event. The control flow is also backwards. The switch puts default first, so it clears a flag that began as true. It then handles a single real case, MEDIA_ERROR_SERVER_DIED, which leaves the flag true and posts the event. Finally it returns the flag. Working out which errors count as handled takes three steps: the initial value, the fall-through order and the final return. The real question is much simpler: is this the server-died error or not?

I want the known values to have names that subclasses and the controller can use. I also want the error handler to say what it does directly. This is a readability change only. The numbers stay the same, and so does the set of errors reported as handled. Nothing a listener receives changes.

For the states, I am adding public static final int constants to the class: STATE_PLAYING = 0, STATE_PAUSED = 1, STATE_RELEASED = 2 and STATE_IDLE = 3. I only name values whose meaning this class itself states or shows. That covers the three values in the existing comment, plus the initial value that the field is set to.

A subclass also sets state 4 and posts event 4. This class says nothing about what 4 means, so I leave it unnamed rather than guess. For that reason setPlayState keeps its int parameter. It does not switch to a restricted set of values, so the subclass's call with 4 compiles and behaves exactly as before.

I considered an enum for the states and rejected it. The state is a protected int field, setPlayState takes an int, and getPlayState returns an int. The controller returns the literal 3 when no player exists, and a subclass passes 4. An enum would break all of those callers, and it has no slot for the subclass's extra value. Named int constants keep every existing call working while giving new code something readable to write. I make them public, though protected would also let the controller use STATE_IDLE for its fallback later, because it sits in the same package. That can happen in a later change; here I only make it possible.

For the event, I add EVENT_SERVER_DIED = 2. I name it after the situation in which this class posts it, because that is the only thing the class knows about event 2. The listener probably treats it as a general playback error, but I can't confirm that from here. Naming it after the trigger is the honest choice. The other event number a subclass uses, 4, stays a literal for the same reason as state 4.

The error listener becomes a direct test: if what equals MediaPlayer.MEDIA_ERROR_SERVER_DIED, post EVENT_SERVER_DIED with songInfo and return true; otherwise return false. I also rename the parameters from i and j to what and extra, which matches how the platform documents that callback. I considered keeping the switch and just moving the case above default. An if reads more naturally when only one value is interesting, and it removes the flag entirely. The comment above the method keeps its explanation. A false return makes MediaPlayer go on to call the completion listener, so onPlaybackComplete still runs for every other error. Only the event name in that comment changes.

While I am in both anonymous listeners, I mark onError and onCompletion with @Override. They implement interface methods, and the annotation makes the compiler catch a signature typo. It is the current idiom for this kind of code and does not change behaviour.

I considered lambdas for the two listeners, but I am not certain of the language level this project builds with. An anonymous class compiles everywhere. Converting it would also be a separate modernisation, unrelated to making the numbers readable.

Several comments would become false or incomplete, so they need updating:
- The comment on playState currently lists only 0 to 2. It should point to the STATE_ constants and say that the initial value is STATE_IDLE.
- The header comment says state is shared through playState and prepared. It should mention that the known values of playState are named, and that the event this class posts itself also has a name.
- The javadoc on setPlayState and getPlayState should say that values are usually one of the STATE_ constants. It should also state openly that subclasses may use other values, because one does.
- The postEvent javadoc gains parameter descriptions that point at EVENT_SERVER_DIED, while still saying the event is dropped when no listener was supplied.

Two examples show the behaviour is unchanged. First, suppose the platform reports what = 100, which is MEDIA_ERROR_SERVER_DIED, with any extra. Today the switch skips default, hits the case, and posts event 2, argument 0, with songInfo; the flag stays true and true is returned. With the new lines the if matches, posts EVENT_SERVER_DIED (2), 0 and songInfo, and returns true. Second, suppose what = 1, the platform's unknown-error code. Today default clears the flag and false is returned. With the new lines the if does not match and false is returned directly. In both versions no event is posted from the error callback, and the platform then calls the completion listener, which calls onPlaybackComplete.

For the state, a freshly constructed player reports getPlayState() == 3 today. It will report STATE_IDLE, which is 3, after the change. setPlayState(4) from a subclass still stores 4, and getPlayState still returns it.

A test should pin down these points:
- A new player's getPlayState equals both STATE_IDLE and 3.
- Invoking the error callback with MEDIA_ERROR_SERVER_DIED returns true and delivers exactly one event with code 2, argument 0 and the player's song info to the listener.
- Any other error code returns false and posts nothing.
- With a null listener, the server-died case still returns true and does not throw.
- The constant values are 0, 1, 2, 3 and 2, so that no one renumbers them later by accident. The listener and controller depend on those integers.

No other file has to change for this to compile or behave the same. Callers that use literals keep working, and they can move to the names over time.

@@ -2,8 +2,9 @@
  * Base for players that wrap a single MediaPlayer. The constructor creates that player with a
  * partial wake lock and routes its error and completion callbacks into this class, while
  * subclasses implement the playback and buffering operations. State is shared with subclasses
- * through playState and prepared. Events reach the owner only through postEvent and the
- * PlaybackListener given at construction.
+ * through playState, whose known values are named by the STATE_ constants, and prepared.
+ * Events reach the owner only through postEvent and the PlaybackListener given at
+ * construction; the event this class posts itself is named by EVENT_SERVER_DIED.
  */
 package com.jaltelio.QDReader.audiobook.core;
 
@@ -17,6 +18,28 @@
  * 播放器基类
  */
 public abstract class BasePlayer {
+    /**
+     * 播放状态：播放中
+     */
+    public static final int STATE_PLAYING = 0;
+    /**
+     * 播放状态：暂停
+     */
+    public static final int STATE_PAUSED = 1;
+    /**
+     * 播放状态：已释放
+     */
+    public static final int STATE_RELEASED = 2;
+    /**
+     * 播放状态：尚未开始（播放器创建时的初始状态）
+     */
+    public static final int STATE_IDLE = 3;
+
+    /**
+     * 播放事件：媒体服务异常终止（MEDIA_ERROR_SERVER_DIED）时派发，附带当前歌曲信息
+     */
+    public static final int EVENT_SERVER_DIED = 2;
+
     protected MediaPlayer mediaPlayer;
 
     //音频ID
@@ -24,8 +47,8 @@
     //播放事件监听
     private final PlaybackListener listener;
     protected SongInfo songInfo;
-    //当前播放状态（0 播放中，1 暂停，2 已释放）
-    protected int playState = 3;
+    //当前播放状态，取值见 STATE_* 常量（初始为 STATE_IDLE）
+    protected int playState = STATE_IDLE;
 
     protected boolean prepared;
     protected Context appContext;
@@ -44,23 +67,20 @@
 
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 
-        // Only MEDIA_ERROR_SERVER_DIED is claimed as handled, which posts event 2 with the current
-        // song. Any other error returns false, which makes MediaPlayer go on to call the
-        // completion listener, so onPlaybackComplete runs for those errors too.
-        public boolean onError(MediaPlayer mediaplayer, int i, int j) {
-            boolean flag = true;
-            switch (i) {
-                default:
-                    flag = false;
-                    break;
-                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    postEvent(2, 0, songInfo);
-                    break;
+        // Only MEDIA_ERROR_SERVER_DIED is claimed as handled, which posts EVENT_SERVER_DIED with
+        // the current song. Any other error returns false, which makes MediaPlayer go on to call
+        // the completion listener, so onPlaybackComplete runs for those errors too.
+        @Override
+        public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                postEvent(EVENT_SERVER_DIED, 0, songInfo);
+                return true;
             }
-            return flag;
+            return false;
         }
     };
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
         public void onCompletion(MediaPlayer mediaplayer) {
             onPlaybackComplete(mediaplayer);
         }
@@ -68,6 +88,10 @@
 
     /**
      * Drops the event silently when no listener was supplied.
+     *
+     * @param event event code, such as EVENT_SERVER_DIED
+     * @param arg   event argument
+     * @param info  event payload, such as the current SongInfo
      */
     protected final void postEvent(int event, int arg, Object info) {
         if (listener != null) {
@@ -92,6 +116,8 @@
 
     /**
      * 设置播放状态
+     *
+     * @param state 新状态，通常为 STATE_* 常量之一；子类也可使用其它取值
      */
     protected void setPlayState(int state) {
         playState = state;
@@ -99,6 +125,8 @@
 
     /**
      * 获取播放状态
+     *
+     * @return 当前状态，通常为 STATE_* 常量之一
      */
     protected int getPlayState() {
         return playState;
